When a YML file is missing a path it is reset to defaults. The old contents are kept as a single `name.corrupt` file, and the data is not always safe.

- The next reset deletes that backup. This happens even when the file being moved aside is only the freshly defaulted one, so the user's real data is gone.
- If the rename fails, the original file is deleted anyway. Nothing is kept.
- The backup path comes from a string replace on the whole path. A directory whose name contains the file name breaks it.

Resets must never destroy the only copy of user data. The last several backups should be kept, newest still at `name.corrupt`.

Today, `checkCorrupt` reloads the file and checks whether the requested path exists. If it does not, it builds a backup file named after the data file plus ".corrupt" and deletes any backup already there. It then renames the data file onto that name and deletes the original if it still exists. Finally it creates an empty file and asks the main configuration to add its defaults. All of this runs from every `readX` method unless the configuration reports itself as protected.

The first weakness is that there is only one backup slot. A reset wipes the user's real file and leaves a defaults-only file in its place. If a later read asks for another path the defaults do not cover, a second reset runs. That is likely for the NPC data file, whose keys carry ids and so cannot all be defaults. The second reset deletes `config.yml.corrupt`, which holds the real data, and replaces it with the defaults file. The data the first reset was meant to protect is gone after two reads.

The second weakness is worse. `oldVers` is the same `File` object as `file`, so `oldVers.exists()` only tells whether the path still exists on disk. If `file.renameTo(corrupt)` fails, the path still exists and the code deletes it. Rename can fail for an open handle on some platforms, a permission problem, or a target it could not clear. In that case no backup is made at all. The code creates a new empty file and fills it with defaults, and the user's data is lost without a trace.

The third is how the backup path is built. `file.getPath().replace(file.getName(), file.getName() + ".corrupt")` replaces every occurrence of the file name in the path, not just the last segment. Take a data file at "data/npcs.yml/npcs.yml" or, more plausibly, "plugins/npcs.yml-old/npcs.yml". The directory part is rewritten too, the target lands in a directory that does not exist, and the rename fails. That then triggers the delete from the previous paragraph.

What I want is a rotation of backups. The newest is still `name.corrupt`, so anyone who knows where to look today still finds the latest copy there. Older copies are shifted to `name.corrupt.1`, `name.corrupt.2` and so on, up to a fixed limit. I pick five slots, so numbers 1 to 4 follow the unnumbered one, and the copy that would fall off the end is deleted. Five is enough for a user's real data to survive a short burst of follow-up resets. It is also small enough not to litter the plugin folder. I keep it as a private constant because no caller needs to change it.

For the file names, I build each backup as a sibling of the data file: `new File(file.getAbsoluteFile().getParentFile(), name)`. Using the absolute file avoids a null parent when the data file was given as a bare relative name, which `getParentFile()` alone would return. The name is the data file's name plus ".corrupt", plus "." and the index for slots above zero. This only touches the last path segment, so directory names no longer matter.

The backup step gets its own private method that returns whether the data file has been moved out of the way with its contents preserved. If the data file does not exist, there is nothing to save. It returns true, which keeps today's behaviour of creating an empty file and adding defaults for a missing file. Otherwise it rotates the older backups and tries `renameTo` onto slot zero first, because that is cheap and atomic where it works.

If the rename fails, it falls back to `Files.copy` with `REPLACE_EXISTING` and then deletes the original if it is still present. Only when the copy itself throws does it print the stack trace and return false. `checkCorrupt` then returns false without creating the file or adding defaults. The broken file stays where it is, and the read goes on returning whatever the already loaded copy gives, which is the same fallback a missing key gives today. Leaving a broken file in place is clearly better than replacing it with defaults and keeping nothing.

I considered simply copying every time instead of renaming, which is more uniform. However, rename is the path that works almost always, and it avoids reading a possibly large NPC file twice. The copy is only a safety net. I also considered skipping the reset when the file already holds nothing but defaults. That would need knowledge of what `addDefaults` writes, which lives in the configuration classes, so I leave it alone. The rotation already protects the real data through several such resets.

Rotation walks from the top down. It first deletes slot four if present, then renames slot three to four, two to three, one to two, and zero to one. Going downwards means no rename ever targets a slot that still holds a copy not yet moved. If one of these renames fails, slot zero may still be occupied. On Unix the later `renameTo` onto it overwrites. On Windows it fails, and the copy with `REPLACE_EXISTING` overwrites instead. Either way the current data ends up in slot zero, and the worst case is losing one old backup, never the live data.

Here are two examples. Take `config.yml` reset three times in a row, first with real data and then twice with defaults-only contents. Today, after the third reset, `config.yml.corrupt` holds the second defaults file and the real data is gone. With rotation, `config.yml.corrupt` holds the latest defaults file, `.corrupt.1` the earlier one, and `.corrupt.2` the real data. Now take a case where the rename fails. Today `config.yml` is deleted with no backup and refilled with defaults. With the change, the file is copied to `config.yml.corrupt` first, then removed and refilled. If even the copy fails, the file is left untouched and no reset happens.

Nothing a caller sees changes otherwise. The `readX` methods still return values from the copy loaded before `checkCorrupt` runs, so the existing comment in `readBoolean` stays true. The constructor, `write`, `load` and `isOK` are untouched. The protected switch still short-circuits before any of this. I update the comment above the missing-path check so it describes the rotated backups instead of the single rename. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`, both from the standard library.

A test should cover four cases. First, a missing path in a temporary directory produces `name.corrupt` holding the old contents and a new data file. Second, six consecutive resets leave exactly `name.corrupt` and `.corrupt.1` through `.corrupt.4`, with the oldest contents dropped. Third, a data file inside a directory whose name contains the file name still gets its backup beside it. Fourth, a missing data file still ends up recreated with defaults. A failing rename is hard to force portably. It is probably enough to check by reading the code that the copy branch only resets after a successful copy.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -10,6 +12,9 @@
 
 	private File file;
 	private Configuration mainConfig;
+
+	// Number of corrupt backups kept per file: name.corrupt plus name.corrupt.1 up to name.corrupt.4.
+	private static final int MAX_BACKUPS = 5;
 
 	/**
 	 * For all YML data
@@ -105,16 +110,15 @@
 		//If ignore corruption is enabled in the config - just return false early.
 		if(mainConfig.isProtected()) return false;
 		YamlConfiguration y = load();
-		// One missing path marks the whole file bad: it is renamed to name plus ".corrupt", for
-		// example config.yml.corrupt, then recreated empty and refilled with defaults.
+		// One missing path marks the whole file bad: it is moved aside as the newest backup, name plus
+		// ".corrupt" (for example config.yml.corrupt), with older backups kept as ".corrupt.1" and up,
+		// then recreated empty and refilled with defaults.
 		if(!y.contains(path)) {
 			//Bad file, or intentionally wrong. Replace it with a template.
-			File oldVers = file;
-			// A backup left by an earlier reset is deleted first so the rename has no existing target.
-			File corrupt = new File(file.getPath().replace(file.getName(), file.getName() + ".corrupt"));
-			if(corrupt.exists()) corrupt.delete();
-			file.renameTo(corrupt);
-			if(oldVers.exists()) oldVers.delete();
+			if(!backupCorrupt()) {
+				// Without a backup the reset would destroy the only copy of the data, so leave the file alone.
+				return false;
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -126,4 +130,49 @@
 		return false;
 	}
 
+	/**
+	 * Moves the current file aside as the newest corrupt backup.
+	 * Older backups are shifted one slot up and the one beyond MAX_BACKUPS is deleted.
+	 * @return true when the file is out of the way with its contents saved (or did not exist),
+	 *         false when it still holds data that could not be backed up
+	 */
+	private boolean backupCorrupt() {
+		if(!file.exists()) return true;
+		rotateBackups();
+		File newest = backupFile(0);
+		if(file.renameTo(newest)) return true;
+		// Rename can fail (for example while the file is held open), so copy it and delete the original.
+		try {
+			Files.copy(file.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(file.exists()) file.delete();
+		return true;
+	}
+
+	/**
+	 * Shifts existing backups one slot up, dropping the oldest one.
+	 * Works from the top down so no rename targets a slot that still holds an unmoved backup.
+	 */
+	private void rotateBackups() {
+		File oldest = backupFile(MAX_BACKUPS - 1);
+		if(oldest.exists()) oldest.delete();
+		for(int i = MAX_BACKUPS - 2; i >= 0; i--) {
+			File from = backupFile(i);
+			if(from.exists()) from.renameTo(backupFile(i + 1));
+		}
+	}
+
+	/**
+	 * Backup file next to the data file: slot 0 is name plus ".corrupt", slot n is name plus ".corrupt.n"
+	 * @param index - Backup slot, 0 being the newest
+	 * @return The backup file for that slot
+	 */
+	private File backupFile(int index) {
+		String name = file.getName() + ".corrupt" + (index == 0 ? "" : "." + index);
+		return new File(file.getAbsoluteFile().getParentFile(), name);
+	}
+
 }
